When the filter item is not visible, the toolbar's close button is always set to GONE. That removes it from layout, so the title shifts whenever the button toggles. Screens that want a steady title position need a way to keep the button's space while it is hidden.

Today executeBindings computes closeButtonVisibility as View.VISIBLE when the item's visible flag is true and View.GONE otherwise. A null item also ends up GONE, because closeButtonVisible falls back to false. GONE takes the button out of layout. Any title placed beside it moves each time visible flips between items, and nothing lets a caller choose otherwise.

I want a per-binding option for the hidden state, stored in a private field that defaults to View.GONE so current behaviour is unchanged. A public setter will accept only View.GONE or View.INVISIBLE; any other value gets an IllegalArgumentException, since VISIBLE as the "hidden" state would make the flag meaningless. The setter sets bit 0x1 and calls requestRebind, the same path setViewModel uses. The existing 0x3 mask then recomputes and reapplies the visibility without touching the click listener, which stays tied to 0x2. I am not adding a new dirty bit. Only 0x1 and 0x2 are ever set from outside executeBindings, and the fields it reads are recomputed together anyway. I also considered making it a data-binding variable reachable through setVariable, but that would need a new id and would change setVariable's contract. A plain setter is enough.

The field comment on dirtyFlags has to say that 0x1 now also covers a change to the hidden visibility. The null-item comment in executeBindings has to say the button takes the hidden visibility rather than always GONE, and so does the worked example. A null item with INVISIBLE chosen now yields INVISIBLE, not GONE. The callers that build the binding directly pass only a view and a component, so they keep the GONE default.

For example, take an item with visible false. Today closeButton gets View.GONE (8). With the new lines and no setter call it still gets 8. After setCloseButtonHiddenVisibility(View.INVISIBLE) and a rebind it gets View.INVISIBLE (4). An item with visible true gives View.VISIBLE (0) in every case. A test should pin down the GONE default, the INVISIBLE result after the setter, the null-item case, and the exception for View.VISIBLE.

@@ -24,10 +24,28 @@
 public final class ToolbarLayoutBinding extends ToolbarBasicBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bits: 0x1 view model replaced, 0x2 full rebind; executeBindings adds 0x4 or 0x8 to its local
-     * copy only. The field holds -1 until invalidateAll.
+     * Bits: 0x1 view model replaced or hidden visibility changed, 0x2 full rebind; executeBindings
+     * adds 0x4 or 0x8 to its local copy only. The field holds -1 until invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    // Visibility given to closeButton when the item is not visible: View.GONE or View.INVISIBLE.
+    private int closeButtonHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how closeButton hides when the item's visible flag is false. View.INVISIBLE keeps the
+     * button's space so the title does not shift; View.GONE, the default, removes it from layout.
+     */
+    public final void setCloseButtonHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            closeButtonHiddenVisibility = visibility;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @NonNull
     public final ImageView closeButton;
@@ -103,7 +121,8 @@
         String titleText = null;
         int closeButtonVisibility = 0;
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With a null item the title becomes null and the close button GONE.
+            // With a null item the title becomes null and the close button takes the hidden
+            // visibility.
             titleText = viewModel != null ? viewModel.text : null;
             boolean closeButtonVisible = viewModel != null ? viewModel.visible : false;
 
@@ -114,9 +133,9 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // Example: visible true gives View.VISIBLE, and false gives View.GONE, which also
-            // removes the button from layout.
-            closeButtonVisibility = closeButtonVisible ? View.VISIBLE : View.GONE;
+            // Example: visible true gives View.VISIBLE, and false gives the hidden visibility,
+            // View.GONE by default, which also removes the button from layout.
+            closeButtonVisibility = closeButtonVisible ? View.VISIBLE : closeButtonHiddenVisibility;
         }
         // The click listener is attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0L) {
